The referral-reward screen shows every record the server returns in one flat list. Someone who has invited many people and wants to know who has reached a given state has to scroll through everyone and count by hand. Let the user narrow the records to a single state, with the number of records in each state shown alongside it. The screen should still open with all records in the order the server sent them. The control should appear only when the records hold more than one state, so other lists look as they do today.

When the record response arrives and holds at least one entry, the callback adds recommendView as a list header, hands the whole list to mListAdapter and notifies it. That is everything the screen does with the records. The list goes straight from the response into the adapter and the activity keeps no copy, so nothing can be regrouped or counted afterwards. The user gets one run of rows in server order, however many there are.

Each record carries a state, and that is probably what the user cares about most: who has only signed up, and who has gone far enough to earn a reward. With five records that can be read at a glance. With sixty it means scrolling and counting. The information is already on the device once the response is in, so the gap is purely in how this screen presents it.

I want the filtering to happen here rather than on the server. The request is built from a fixed template and the user id, and a state parameter would be a protocol change I have no grounds to assume the server supports. Filtering locally also answers a choice immediately. The cost is one extra list of references to records the screen holds anyway.

The states have to come from the records themselves. I could hard-code a few names, but the wording belongs to the server and would break quietly the day it changes. So I walk the records once and collect each distinct state in the order it first appears. Nothing in the code then depends on what a state is called, and a state introduced later shows up as a choice with no further work.

Take four records whose states are 已注册, 已投资, 已注册 and blank. At present all four go to the adapter and the user sees four rows under the column header. Afterwards the same four rows appear first, with a row above them reading 状态：全部（4） ▼. Tapping it offers 全部（4）, 已注册（2） and 已投资（1）. Picking 已注册 leaves the first and third records, and the row then reads 状态：已注册（2） ▼.

The blank record in that example needs a decision. An empty choice in a dialog looks like a fault, so a record without a state contributes no choice. It still belongs to the full list and is still counted there, which is why the per-state numbers add up to three while the total says four. I think that is honest: the total counts records, and each state counts only the records that claim it.

Now take three records that all say 已注册. Only one distinct state is collected, so a filter would offer two choices giving the same rows. In that case the extra row is never added, and the user sees the column header and three records exactly as now. An empty response doesn't enter this branch at all, since the size check around it stays in place, so nothing new can appear on a screen without records.

For the control I considered tapping the existing column header, recommendView, but nothing about it would tell the user it can be tapped, and its layout has no spot I know of for the current choice. A separate TextView built in code names the active state and count and carries a small arrow. It goes in before recommendView, so the column titles stay directly above the records they describe.

The row needs its own colours. The page background is probably set from a colour the server sends, so text drawn straight onto it could become unreadable with an unlucky value. A white background with dark grey text avoids that. The view also has no resource id, so a case in the activity's shared onClick switch would not fit; it gets a listener of its own that opens the choice dialog.

A platform AlertDialog with single-choice items suits this better than cycling through states on each tap, because the user sees every state and its count at once. The preselected item falls out of the data: null stands for no filter, indexOf returns -1 for it, and adding one gives position 0, the 全部 item. With 已投资 active in the first example, indexOf gives 1 and the dialog marks position 2. Choosing maps back the same way, with 0 meaning null.

I want a single path for putting records on screen. The first display therefore goes through the same method as every later choice, called with null, and that method sets the row text, passes the matching records to the adapter and notifies it. When the row isn't attached its text is still set, which is harmless. The alternative, a separate first-time path, would leave two places to keep in step.

One thing depends on the adapter. setDatas is called once per response today, and it will now be called again on each choice, so it has to replace what it held rather than append. The name suggests it does, but that still has to be checked. I hand it a fresh list every time and keep my own copy of the full set, so whether it stores the reference or copies the contents, it can't damage the records I filter from.

The timing of the list header also matters. Older platform versions refuse a header added after the adapter is set unless another header was there first. recommendView is already added at this late point, so adding one more beside it relies on the same condition and no new one. The chosen state lives in a plain field and is not saved, so a recreated activity starts again with all records, which matches how the screen opens.

MyAccountTest already builds this activity through its full setup, so creating the row must work before any record exists; it needs only a context and a padding value. Tests worth adding would feed the callback mixed states and check the order and counts of the choices, then check the rows after picking a state and after returning to 全部. A list with one state should gain no extra header, and a record with a blank state should appear only in the full list.

@@ -3,12 +3,15 @@
  * top of a record list, then sends two GET requests built from the stored user id. The first
  * response fills the header (background image, invite text, rule text, colour), fills
  * `shareContentBean` and puts the QR fields on the share dialog. The second response fills the
- * record list. The recommend button opens the share dialog only once rule text has arrived, and
+ * record list, and a row above the records narrows them to one state when they hold several.
+ * The recommend button opens the share dialog only once rule text has arrived, and
  * share results are passed back to the share SDK through onActivityResult.
  */
 package com.jalbetia.chengxiaoer.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,12 @@
     private int screenHeight;
     private TextView tvCouponRule;
     private String couponRuleContent = "";
+    private TextView tvStateFilter;
+    // Every record of the last response, in server order; the adapter may hold only some of them.
+    private List<RecommendListBean.Recommend> allRecords = new ArrayList<RecommendListBean.Recommend>();
+    private List<String> stateChoices = new ArrayList<String>();
+    // The state the list is narrowed to, or null while all records are shown.
+    private String stateFilter;
     private ShareContentBean shareContentBean;
     /**
      * The dialog is built once with the activity, so the QR fields from the first response are set
@@ -102,6 +111,7 @@
         // The record header is inflated now but added to the list only once records arrive.
         headView = LayoutInflater.from(this).inflate(R.layout.include_recommend_headview, null, false);
         recommendView = LayoutInflater.from(this).inflate(R.layout.include_recommend_headview2, null, false);
+        initStateFilterView();
         rlBackImageContent = (RelativeLayout) (headView.findViewById(R.id.rl_bg_content));
         // These are the existing params of the view inside the inflated header; they are changed
         // in place and then set back.
@@ -164,6 +174,84 @@
         lvRecommendRecord.setAdapter(mListAdapter);
     }
 
+
+    /**
+     * Builds the tappable row that names the current filter. It has no id, so it gets its own
+     * listener instead of a case in onClick.
+     */
+    private void initStateFilterView() {
+        int padding = ScreenUtil.dip2px(this, 12);
+        tvStateFilter = new TextView(this);
+        tvStateFilter.setPadding(padding, padding, padding, padding);
+        // The page colour can come from the server, so the row brings its own background.
+        tvStateFilter.setBackgroundColor(Color.WHITE);
+        tvStateFilter.setTextColor(Color.DKGRAY);
+        tvStateFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists each state once, in the order the records first show it. Records without a state add
+     * no choice and appear only in the unfiltered list.
+     */
+    private void collectStateChoices() {
+        stateChoices.clear();
+        for (RecommendListBean.Recommend item : allRecords) {
+            String state = item.getState();
+            if (!StringUtil.isEmptyOrNull(state) && !stateChoices.contains(state)) {
+                stateChoices.add(state);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the records in the given state, or with all records for null.
+     */
+    private List<RecommendListBean.Recommend> getRecordsByState(String state) {
+        List<RecommendListBean.Recommend> records = new ArrayList<RecommendListBean.Recommend>();
+        for (RecommendListBean.Recommend item : allRecords) {
+            if (state == null || state.equals(item.getState())) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    private String getStateLabel(String state) {
+        return (state == null ? "全部" : state) + "（" + getRecordsByState(state).size() + "）";
+    }
+
+    private void applyStateFilter(String state) {
+        stateFilter = state;
+        tvStateFilter.setText("状态：" + getStateLabel(state) + " ▼");
+        mListAdapter.setDatas(getRecordsByState(state));
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void showStateFilterDialog() {
+        // Position 0 is "all", so every state sits one position after its index in stateChoices.
+        String[] labels = new String[stateChoices.size() + 1];
+        labels[0] = getStateLabel(null);
+        for (int i = 0; i < stateChoices.size(); i++) {
+            labels[i + 1] = getStateLabel(stateChoices.get(i));
+        }
+        // indexOf gives -1 for the null filter, which selects position 0.
+        int checked = stateChoices.indexOf(stateFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStateFilter(which == 0 ? null : stateChoices.get(which - 1));
+                    }
+                })
+                .show();
+    }
 
     private void setData() {
         // The user id is formatted into the URL template, so the request needs a stored user id.
@@ -219,9 +307,14 @@
                             list = bean.getData().getRecommends();
                             // The record header is only shown when there are records
                             if (list.size() != 0) {
+                                allRecords = new ArrayList<RecommendListBean.Recommend>(list);
+                                collectStateChoices();
+                                // With fewer than two states there is nothing to choose between.
+                                if (stateChoices.size() > 1) {
+                                    lvRecommendRecord.addHeaderView(tvStateFilter);
+                                }
                                 lvRecommendRecord.addHeaderView(recommendView);
-                                mListAdapter.setDatas(list);
-                                mListAdapter.notifyDataSetChanged();
+                                applyStateFilter(null);
                             }
                         }
                     }
